Many saved or downloaded .lrc files carry an [offset:ms] tag that tells players to shift every line's timing. The lyric loader ignores this tag today. Lyrics from such files are highlighted and scrolled early or late by exactly that amount for the whole song. Even a few hundred milliseconds is easy to see when a line lights up before or after it is sung.

The loader should honour the tag the way LRC players usually do: a positive value shows lines earlier, a negative one later. No line should move before the start of the song. Files without the tag must behave exactly as now.

The loader reads a lyric file line by line in readLines. For each line it matches consecutive [mm:ss] or [mm:ss.xx] time tags starting at the beginning of the line. Each tag becomes one LyricLine with the text after the tags. The entries are sorted with ListItemComparator, and each one's endTime is set to the next entry's time, with Long.MAX_VALUE for the last.

A line whose first bracket is not a time tag produces no times and is dropped. That is how [ti:..] and [ar:..] are skipped, and the doc comment says so.

An [offset:500] line falls into the same bucket. TIME_TAG needs digits before the colon, so "offset" never matches, the times list stays empty and nothing is added. The value is lost. Every line then keeps the raw time from its tag, while the file says its tags are off by that many milliseconds.

Take a file with "[offset:500]", "[00:10.00]a" and "[00:20.00]b". Today a starts at 10000 and b at 20000. At 9800 ms getPosition finds no current line, because a.time is not below 9800, and returns -1.

With the tag honoured, a starts at 9500, b at 19500, and a's endTime becomes 19500. At 9800 the lyric view already scrolls to positions[0]. With "[offset:-300]" the same lines land at 10300 and 20300 instead. I follow the usual LRC reading: the shift is subtracted from each time, so a positive offset makes lines appear sooner.

The tag need not come first. Most files put it in the header, but nothing in the format forbids it after some timed lines, and the current loop builds LyricLine objects as it reads. Applying whatever offset has been seen so far would leave earlier lines unshifted. I also do not want to rely on LyricLine.time being assignable afterwards; this code only ever assigns endTime.

So readLines will first collect plain text and raw-time pairs in two lists while the file is read. It remembers the offset from any offset tag it meets, and the last one read wins. Once the reader is closed, it builds the LyricLine list from the pairs with the shift applied. Then it sorts and assigns endTime exactly as before. The sort and endTime pass stay untouched, so the "each line lasts until the next starts" rule still holds on the shifted times.

The shift is uniform, so it cannot reorder entries, with one exception: clamping. A positive offset larger than an early line's time would push it negative, and a lyric line before zero makes no sense for getPosition or LyricView. The shifted time is therefore kept at 0 or above. Two early lines may then share time 0. Collections.sort is stable, so they keep file order, and the first one's endTime equals its own time. Under getPosition's strict comparisons it is then never current. That is acceptable for text that the offset puts before the song starts.

Recognising the tag belongs in a small helper, not in the loop. The helper trims the line and requires the whole line to be one tag of the form [offset:N]. It ignores case and allows spaces around the number and an optional sign. It returns the value, or null when the line is no such tag. I strip a leading plus before parsing rather than depend on the platform's parser accepting it.

I limit the number to at most nine digits. This keeps parsing from throwing: a NumberFormatException would otherwise reach the outer catch and make the whole file count as unreadable, so null would be returned for a file that is fine apart from one silly tag. It also keeps time minus offset far from overflow. A line with a longer number is simply not an offset tag. It falls through to the time-tag matching, produces no entries, and is skipped as it is today.

I considered an offset kept on the loader and applied inside getPosition. That would need LyricView's highlighting to apply it as well, since getPosition's doc says the view highlights by the same rule on the lines' own times. Baking the shift into the times keeps the lines, the scroll positions and the view in agreement without touching anything outside this class. A user-tunable offset is a separate feature, and it could later be layered on top of this.

The class comment and the readLines comment both describe what the file format yields, so both need a sentence about the offset tag. The readLines remark that untagged header lines are skipped stays true, and the offset line is still skipped as a line. Nothing about file names, the server request, the handler messages 6 and 7, or the saved file changes. Downloaded files are stored byte for byte as before, and the offset is applied only when reading.

Files without an offset tag go through the same matching, and the lines are built with offset 0. The shift of 0 leaves every non-negative time as it is, so results are identical to today. The existing test that expects four lines from its file should be unaffected.

A test should add a file with "[offset:500]" in the header and check that the times are 500 lower. It should also check that a negative offset moves them later and that a tag placed after the first timed line still shifts every line. Another case should pin that a large positive offset clamps the first line to 0 rather than going negative. Finally, an "[offset:abc]" or ten-digit value should leave the times as written.

@@ -26,7 +26,8 @@
  * telvefen/lyric on the SD card (the app's files dir without one), named after the song. A song
  * without a saved lyric is looked up on the server by name and singer: lyric_search_req answers
  * the url of its .lrc file, which is fetched and saved. The lines are read in time order and sent
- * to the handler as 6 (found) or 7 (not found), arg1 = song id.
+ * to the handler as 6 (found) or 7 (not found), arg1 = song id. An [offset:ms] tag in the file
+ * shifts all of its lines, as LRC players do.
  */
 public class LyricLoader
 {
@@ -35,6 +36,10 @@
 
 	// a time tag, [mm:ss] or [mm:ss.xx]
 	static final Pattern TIME_TAG = Pattern.compile ("\\[(\\d+):(\\d+(\\.\\d+)?)\\]");
+
+	// an offset tag, [offset:+500] or [offset:-300], in ms
+	static final Pattern OFFSET_TAG = Pattern.compile ("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	public SongInfo song;
 	final Context context;
@@ -153,11 +158,16 @@
 	/**
 	 * One entry per time tag ("[00:10.00][01:20.00]text" gives two), in time order. Each line
 	 * lasts until the next one starts (its endTime), the last one to the end. Lines without a time
-	 * tag ([ti:..], [ar:..]) are skipped. Null if the file cannot be read.
+	 * tag ([ti:..], [ar:..]) are skipped. An [offset:ms] tag anywhere in the file (the last one
+	 * counts) shows every line ms earlier, or later when negative, but never before 0. Null if
+	 * the file cannot be read.
 	 */
 	static List<LyricLine> readLines (LyricLoader manager, File file)
 	{
-		ArrayList<LyricLine> lines = new ArrayList<LyricLine> ();
+		// the entries as read; shifted by the offset once the whole file is read
+		ArrayList<String> texts = new ArrayList<String> ();
+		ArrayList<Long> stamps = new ArrayList<Long> ();
+		long offset = 0;
 		try
 		{
 			BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream (file), "utf-8"));
@@ -166,6 +176,12 @@
 				String line;
 				while ((line = reader.readLine ()) != null)
 				{
+					Long tag = offsetOf (line);
+					if (tag != null)
+					{
+						offset = tag.longValue ();
+						continue;
+					}
 					Matcher matcher = TIME_TAG.matcher (line);
 					ArrayList<Long> times = new ArrayList<Long> ();
 					int end = 0;
@@ -177,7 +193,8 @@
 					}
 					for (Long time : times)
 					{
-						lines.add (new LyricLine (line.substring (end).trim (), time));
+						texts.add (line.substring (end).trim ());
+						stamps.add (time);
 					}
 				}
 			}
@@ -191,12 +208,35 @@
 			e.printStackTrace ();
 			return null;
 		}
+		ArrayList<LyricLine> lines = new ArrayList<LyricLine> ();
+		for (int i = 0; i < texts.size (); i++)
+		{
+			lines.add (new LyricLine (texts.get (i), shift (stamps.get (i).longValue (), offset)));
+		}
 		Collections.sort (lines, new ListItemComparator (manager));
 		for (int i = 0; i < lines.size (); i++)
 		{
 			lines.get (i).endTime = i + 1 < lines.size () ? lines.get (i + 1).time : Long.MAX_VALUE;
 		}
 		return lines;
+	}
+
+	// the ms of an [offset:..] tag when line is one, else null
+	static Long offsetOf (String line)
+	{
+		Matcher matcher = OFFSET_TAG.matcher (line.trim ());
+		if (!matcher.matches ())
+		{
+			return null;
+		}
+		String value = matcher.group (1);
+		return Long.valueOf (value.startsWith ("+") ? value.substring (1) : value);
+	}
+
+	// a line's time with the file's offset applied: a positive offset shows it earlier
+	static long shift (long time, long offset)
+	{
+		return Math.max (0, time - offset);
 	}
 
 	public List<LyricLine> getLines ()
